Let callers narrow a group channel's members on the device. `MemberState.ALL` is described as being only a filter, yet nothing on `MemberState` treats it as one. Comparing it with a joined member's state is simply false, so a straightforward comparison drops everyone.

A member list should be narrowable by state, role, mute flag and the beginning of the nickname, ignoring case. Any criterion left out should let every member through, the given ones must all hold, and the order of the list must be kept. This spares each screen its own rules. Existing behaviour must not change.

The comment above `MemberState` says that `ALL` is only a filter, but in the enum it is an ordinary constant with the value "all", next to `NONE`, `INVITED` and `JOINED`. The enum says nothing about how a filter value relates to a member's actual state. Anyone who takes a `MemberState` as a filter therefore has to know that `ALL` needs a special case, and a plain `==` gets it wrong without any error. That special case belongs in the enum, so I put it there as `accepts`.

State alone is too little for a member list, though. `Member` also has a role and a mute flag, and a search field needs the nickname. I gather these four criteria in one small class, `MemberFilter`, and let `Member.matches` decide whether a member meets them. The filter then carries only the criteria, while the member compares them with its own current values. A list goes through `applyTo`, which uses the standard `filter` and so keeps the incoming order and returns a new list.

I considered a function on `Member` with four optional parameters instead. It would work for a single check, but a screen usually keeps its filter and applies it again whenever the members change, so an object that can be held is more useful. I also considered making `ALL` equal to other states in some way, but enum equality cannot and should not bend like that. A separate method leaves every existing `==` on `MemberState` as it is.

Leaving a criterion out needs care, because not every type has a neutral value. For the state, `ALL` is that value already. For the role, `Role.NONE` cannot play the part, since it is the real role of an ordinary member and asking for non-operators is a legitimate question. So `role` is nullable, and null means any role. The same holds for `muted`: true picks muted members, false picks the others, and null ignores the flag. For the nickname, an empty prefix is neutral by itself, because every string starts with the empty string.

Take three members: Anna, who is joined and an operator; anton, who is invited; and Ben, who is joined and muted. Today, keeping those whose state equals `MemberState.ALL` gives an empty list, since `JOINED == ALL` and `INVITED == ALL` are both false. With a `MemberFilter` built without arguments, all three come back in the same order. With `nicknamePrefix` set to "an", the result is Anna and anton, because the comparison ignores case. Adding `state = MemberState.JOINED` leaves only Anna, since `JOINED.accepts(INVITED)` is false.

The nickname check lives on `User` as `hasNicknamePrefix`, next to `getNickname`, because it needs nothing specific to a member. It matches the beginning of the nickname rather than any part of it, which is the narrower and more predictable rule while someone is typing. It does not trim the prefix, so a caller reading from a text field has to decide about stray spaces itself. A user with an empty nickname passes only an empty prefix; I do not fall back to the user id, as that would show matches for text that the nickname does not contain.

Members are mutable, so a result is a snapshot: `matches` reads the state, role and mute flag at the moment of the call. A member who is muted afterwards stays in a list that was taken earlier, and the caller has to apply the filter again. Nothing that exists changes its result, because all of this is additional. `GroupChannel` keeps its `Member` objects by user id, so its values can probably be passed straight to `applyTo`, which accepts any `Iterable<Member>`.

Tests should pin down that `ALL` accepts all four states and that each other state accepts only itself. They should also check that `role = Role.NONE` excludes operators while a null role does not, and that `muted = false` differs from null. Finally, I want one case that combines several criteria and checks the order of the result, and one with a prefix in a different case from the nickname.

@@ -44,6 +44,9 @@
     fun getUserId(): String = userId
     fun getNickname(): String = nickname
 
+    /** Whether the nickname starts with [prefix], ignoring case; an empty prefix fits every user. */
+    fun hasNicknamePrefix(prefix: String): Boolean = nickname.startsWith(prefix, ignoreCase = true)
+
     /** Takes over name, picture and state from a newer description of the same user. */
     open fun updateFrom(other: User) {
         if (other.userId != userId) return
@@ -96,6 +99,9 @@
     INVITED("invited"),
     JOINED("joined");
 
+    /** Whether a member in [state] passes when this value is the filter: [ALL] lets every state pass. */
+    fun accepts(state: MemberState): Boolean = this == ALL || this == state
+
     companion object {
         @JvmStatic
         fun from(value: String?): MemberState = values().firstOrNull { it.value == value } ?: NONE
@@ -131,6 +137,13 @@
         if (ts > lastDeliveredAt) lastDeliveredAt = ts
     }
 
+    /** Whether the member meets every criterion of [filter] at the moment of the call. */
+    fun matches(filter: MemberFilter): Boolean =
+        filter.state.accepts(memberState) &&
+            (filter.role == null || filter.role == role) &&
+            (filter.muted == null || filter.muted == isMuted) &&
+            hasNicknamePrefix(filter.nicknamePrefix)
+
     /** The member state under the short name the channel events use. */
     var state: MemberState
         get() = memberState
@@ -154,6 +167,25 @@
 
 /** The same member type under the name the group channel broadcasts use. */
 typealias ChannelMember = Member
+
+/**
+ * Which members of a group channel to pick. A criterion that is left out lets every member pass;
+ * the ones that are given must all hold.
+ *
+ * @property state the member state to pick, [MemberState.ALL] for any
+ * @property role the role to pick, null for any; [Role.NONE] picks the members without a role
+ * @property muted true for muted members only, false for the others only, null for both
+ * @property nicknamePrefix what the nickname starts with, ignoring case; empty for any
+ */
+class MemberFilter @JvmOverloads constructor(
+    val state: MemberState = MemberState.ALL,
+    val role: Role? = null,
+    val muted: Boolean? = null,
+    val nicknamePrefix: String = "",
+) {
+    /** Those of [members] that pass the filter, in the order given. */
+    fun applyTo(members: Iterable<Member>): List<Member> = members.filter { it.matches(this) }
+}
 
 /** A banned or muted user, with the restriction and its end ("restriction_info": {"end_at", "description"}). */
 class RestrictedUser(
